The indicator dots in the onboarding carousel look like navigation, but tapping one does nothing, so reaching a later slide means swiping through every slide in between. Let users tap a dot to go straight to its slide, with the highlighted dot following as it does after a swipe. The gaps between dots should respond too, because the dots are small. The dots must look and sit exactly as they do now.

setUiPageViewController creates one ImageView per adapter page, gives it the non_selected_item_dot drawable and adds it to pager_indicator. Nothing attaches a click listener to these views, so they only display the position. In a carousel of five pages, a user on the first page who wants the fourth has to swipe three times, and a tap on the fourth dot is ignored.

The loop already has what is needed, because the index i is both the dot's position and the page's position. A click listener set there can call setCurrentItem(i, true) on onboard_pager. For the fourth dot i is 3, so one tap scrolls to the fourth page where today the pager stays put. The listener should not repaint the dots itself. The page listener already does that on every page change, and setCurrentItem triggers it just as a swipe does. A second repaint in the click handler would duplicate that rule. Tapping the dot of the current page asks the pager for the item it already shows, so nothing moves.

The touch area needs some care. Today each dot has left and right margins of 6 pixels, and a margin lies outside the view, so a tap in the gap between two dots would miss both. If I move the same 6 pixels into padding, the gap belongs to the dots. Take a drawable 20 pixels wide: the view is 20 pixels wide now and becomes 32, while the space between neighbouring drawables remains 12 pixels. The layout params wrap their content, so the dots keep their positions. I considered adding vertical padding as well, but that would make the dots' views taller and could shift or squeeze the indicator row, depending on how the layout sizes it. The task asks for an unchanged appearance, so I leave the height alone.

Making an ImageView clickable also changes what a screen reader does with it. The dots have no content description, so TalkBack would probably start stopping on each one as an unlabelled control. I mark them as not important for accessibility, which keeps them out of its focus order. The pager has its own scroll actions for accessibility, so no page becomes unreachable. Labelling each dot with its slide title would be richer, but it means carrying the titles into this method, which is more than this feature needs.

A UI test should tap the fourth dot and check that the pager's current item is 3 and that only that dot shows the selected drawable. It should then tap the first dot, to cover moving backwards, and tap the current dot, to confirm that nothing changes. The file's opening comment ties repainting to swipes alone, so it has to mention taps, and so does the method's own comment. The activity is started from the splash screen and from settings, and neither caller has to pass anything new.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding carousel with sign-in and sign-up entry points. onCreate builds the slide
  * list with loadData and hands it to OnBoardAdapter on the ViewPager. It then builds one indicator
- * dot per adapter page, and the page listener repaints those dots on each swipe. The "fromWhere"
+ * dot per adapter page. Tapping a dot opens its page, and the page listener repaints the dots on
+ * each page change, whether it comes from a swipe or from a tap. The "fromWhere"
  * extra picks the mode: "HelpScreen" shows only a close button, while any other value, including a
  * missing extra, shows the sign-in/sign-up bar. Both buttons open IAMOAuth2SDK flows whose
  * callbacks toggle the onsign overlay, show an error dialog or start CompanyActivity.
@@ -225,7 +226,8 @@
 
     /**
      * Builds one ImageView dot per page inside pager_indicator and marks the first as selected,
-     * matching the pager's initial item 0.
+     * matching the pager's initial item 0. Each dot is clickable and scrolls the pager to the page
+     * with the same index.
      */
     private fun setUiPageViewController() {
         dotsCount = mAdapter!!.count
@@ -234,8 +236,17 @@
             dots!![i] = ImageView(this)
             dots!![i]!!.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot))
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // Margin values are pixels, giving 12 px between neighbouring dots.
-            params.setMargins(6, 0, 6, 0)
+            // Padding values are pixels, giving 12 px between neighbouring dots. Padding is used
+            // instead of a margin so that this space belongs to the dot's touch area.
+            dots!![i]!!.setPadding(6, 0, 6, 0)
+            // The dots have no label, so screen readers skip them and use the pager itself.
+            dots!![i]!!.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            dots!![i]!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // The page change reaches onPageSelected, which repaints the dots.
+                    onboard_pager!!.setCurrentItem(i, true)
+                }
+            })
             pager_indicator!!.addView(dots!![i], params)
         }
         dots!![0]?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot))
